The camera in the living view does not come back reliably around a session. If it fails to open, nothing happens: no second try, and the host is never told. A camera the host closed itself is switched on again by the next resume during a session, and one closed by a pause stays off if the session ends in the background.

During a session, a failed open should be retried a few times. The host should be able to learn when the camera stays unavailable, immediately if no session is running. Resume should restore only a camera the host still wants, including after a session that ended while paused.

The camera handling in this view rests on a single boolean. onResume calls openCamera when isRtc is true, onPause calls closeCamera when isRtc is true, and neither looks at anything else. That flag says whether a session is on, but it is also being used to answer two other questions: whether the host wants the camera at all, and whether the camera is off because of a pause. Those answers can differ, and that is where the behaviour goes wrong.

The most visible gap is in MyCameraListener. onOpenSuccess forwards to the callback, while onOpenFail has an empty body, so the error code it receives goes nowhere. Coming back from the background is a moment when an open can plausibly fail, because another app may not have released the device yet. In that case the user is left in a live session without a picture, and the host has no signal on which to act.

Take a session with isRtc true, where onResume opens the camera and the open fails with error 2. Today onOpenFail(2) returns and that is the end of it. With the new code the failure goes to handleCameraFailure, cameraRetries goes from 0 to 1 and another open is queued after 500 ms. If that fails too, the next waits are 1000 ms and 1500 ms. A fourth failure finds cameraRetries at 3, and the listener, if one is set, receives 2. The waits add up to three seconds, which I consider long enough for a slow release and short enough that the user is not left guessing.

The second gap concerns intent. Suppose the host calls closeCamera during a session, and the app is then paused and resumed. Today closeCamera only passes the call to the renderer and leaves no trace, so onResume sees isRtc true and turns the camera on. For someone who chose to go dark that is a nasty surprise. With cameraWanted set to false by closeCamera, onPause stores false in closedByPause, onResume skips the open, and the camera stays off until the host calls openCamera.

The third gap is the reverse. The app is paused in a session, so the camera closes, and then stopRTC(false) sets isRtc to false while the app is still in the background. Today the following onResume does nothing, because the flag is already false, and the preview stays dead even though it was the view itself that closed it. With closedByPause still true, onResume now opens the camera. Later pauses leave the camera alone, as the stopRTC comment promises, and I reword that comment to cover this case.

I considered folding all of this into isRtc, for instance by clearing it in closeCamera. That does not work: stopRTC assigns the flag from its argument and startRTC raises it, so a host's decision would be overwritten by session events. Separate fields with one meaning each are easier to follow, and isRtc keeps the role its comment gives it. It is package-private as well, so other classes in the package may be reading it, which is another reason not to bend its meaning.

cameraWanted starts as true rather than waiting for a first openCamera. The renderer probably opens the camera on its own when the surface is created, so a host may never call openCamera at all. Starting from false would break the pause and resume handling such a host gets today. For the same reason onResume in a session still opens the camera when no pause came before it.

For reporting a lasting failure, the existing startError method is tempting, since the callback is already there. But publishStart uses it for publish error codes, and a camera code arriving through the same method would be ambiguous; a host could well end a healthy stream over it. The registered callback type also belongs to UserLivingView, so extending it would reach beyond this class. A small optional listener, set through setCameraFailureListener, keeps the two kinds of error apart. Because it is optional it is checked before use, and a host that never registers one still gets the retries.

I limit the retries to sessions. Outside one, the view does not close the camera on pause, so a retry loop there could keep reaching for the device while the app is in the background. A failure without a session is therefore reported straight away, and the host can decide. One narrow case remains: a retry queued just before stopRTC(false) still runs once. I accept that, because the camera is still wanted at that point, and if the open fails again the failure is reported rather than lost.

Threading needs care. Nothing in the listener says which thread onOpenSuccess and onOpenFail arrive on, and a renderer may well call them off the main thread. I post the bookkeeping to a Handler on the main looper, so the retry counter and the flags are touched in one place as long as the host makes its lifecycle calls from the main thread, which is the normal case. The call to callback.onOpenCameraSuccess stays direct, so the thread on which the host receives it does not change.

Late results matter too. A failure can arrive after the app has been paused or the host has closed the camera. handleCameraFailure returns early when cameraWanted is false or closedByPause is true, so neither case starts a retry or raises a false alarm. onPause, closeCamera and openCamera all reset the counter and remove a queued retry, so every fresh open has its full allowance. A success does the same, which also covers a queued retry made pointless by an open that worked through another route.

onDestroy has to end all of this before the renderer goes away. It clears both flags and removes the queued retry, then calls mRenderer.onDestroy as before. Without that, a retry queued a second earlier could call openCamera on a destroyed renderer. Clearing cameraWanted also means that a failure posted just after destruction is ignored.

Two things should be checked against the renderer and the camera holder. One is that calling openCamera again after a failed open really makes a new attempt, which is likely but depends on the state a failure leaves behind. The other is which error codes can occur. Some, such as a missing permission, will not be cured by waiting; retrying them is harmless and only delays the report by the three seconds of waits, so I do not single out codes here.

A test should drive the listener with a fake renderer and a controllable main looper. It should pin down that four failures in a session give three further opens and one report carrying the last code, that a success in between restores the full allowance, and that one failure outside a session is reported with no further open. For the lifecycle it should cover close, pause, resume with no open; pause, stopRTC(false), resume with exactly one open; and a failure delivered after onPause or onDestroy with neither a retry nor a report.

@@ -4,12 +4,16 @@
  * sets portrait front-camera settings on the shared CameraHolder and size and fps on the renderer.
  * It also wires the frame listener and initializes the manager, and only then should startRTC run.
  * The isRtc flag ties the camera to the host lifecycle: while it is true, onPause closes the
- * camera and onResume reopens it. Publish and camera-open results go to a
- * UserLivingView.CameraLivingCallback registered through setLivingStartListener.
+ * camera and onResume reopens it, unless the host has closed the camera itself. A failed open is
+ * retried a few times during a session. Publish and camera-open results go to a
+ * UserLivingView.CameraLivingCallback registered through setLivingStartListener, and a camera that
+ * stays unavailable is reported to the listener set through setCameraFailureListener.
  */
 package com.media.laifeng.user;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.TextureView;
 
@@ -95,6 +99,28 @@
      */
     boolean  isRtc=false;
 
+    // How often a failed open is repeated during a session, and the step by which the wait grows.
+    private static final int MAX_CAMERA_RETRIES = 3;
+    private static final long CAMERA_RETRY_DELAY_MS = 500;
+
+    // Camera results are moved to the main thread, where the camera state below is kept.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // False once the host has closed the camera itself. It starts as true, because a host may rely
+    // on the camera without ever calling openCamera.
+    private boolean cameraWanted=true;
+    // True after onPause has closed a wanted camera, until the camera is opened or closed again.
+    private boolean closedByPause=false;
+    private int cameraRetries=0;
+    private CameraFailureListener cameraFailureListener;
+
+    private final Runnable cameraRetry = new Runnable() {
+        @Override
+        public void run() {
+            mRenderer.openCamera();
+        }
+    };
+
     public void startRTC(String roomId, String publishId, TextureView rtcPlayIncallView) {
         userPushManager.startRTC(roomId,publishId,rtcPlayIncallView);
         // The flag is set only after the manager call returns. If startRTC throws, the lifecycle
@@ -103,9 +129,9 @@
     }
 
     /**
-     * isend becomes the new flag value. stopRTC(false) ends lifecycle camera handling, while
-     * stopRTC(true) keeps the camera closing and reopening on pause and resume after the session
-     * stops.
+     * isend becomes the new flag value. stopRTC(false) ends lifecycle camera handling, except that
+     * a camera already closed by onPause is still reopened by the next onResume. stopRTC(true)
+     * keeps the camera closing and reopening on pause and resume after the session stops.
      */
     public void stopRTC(boolean isend) {
         isRtc=isend;
@@ -129,11 +155,12 @@
 
     /**
      * Does not call GLSurfaceView's onResume. The render thread is left as it is, and only the
-     * camera is reopened while a session is active.
+     * camera is reopened, while a session is active or after onPause has closed it. A camera that
+     * the host closed itself stays closed.
      */
     @Override
     public void onResume() {
-        if(isRtc){
+        if(cameraWanted && (isRtc || closedByPause)){
             openCamera();
         }
 
@@ -146,41 +173,104 @@
     @Override
     public void onPause() {
         if(isRtc){
-            closeCamera();
+            // Not closeCamera(), which would record the close as the host's own wish.
+            closedByPause=cameraWanted;
+            resetCameraRetry();
+            mRenderer.closeCamera();
         }
     }
 
     public void onDestroy() {
+        cameraWanted=false;
+        closedByPause=false;
+        resetCameraRetry();
         mRenderer.onDestroy();
     }
 
 
 
     public void openCamera(){
+        cameraWanted=true;
+        closedByPause=false;
+        resetCameraRetry();
         mRenderer.openCamera();
     }
 
+    /**
+     * Closes the camera until openCamera is called. onResume does not reopen it.
+     */
      public void closeCamera(){
+         cameraWanted=false;
+         closedByPause=false;
+         resetCameraRetry();
          mRenderer.closeCamera();
      }
 
+    private void resetCameraRetry() {
+        cameraRetries=0;
+        mainHandler.removeCallbacks(cameraRetry);
+    }
+
+    private void handleCameraFailure(int error) {
+        // A late result for a camera that has been closed in the meantime is of no interest.
+        if(!cameraWanted || closedByPause){
+            return;
+        }
+        if(isRtc && cameraRetries<MAX_CAMERA_RETRIES){
+            cameraRetries++;
+            mainHandler.removeCallbacks(cameraRetry);
+            mainHandler.postDelayed(cameraRetry, CAMERA_RETRY_DELAY_MS*cameraRetries);
+            return;
+        }
+        if(cameraFailureListener!=null){
+            cameraFailureListener.onCameraUnavailable(error);
+        }
+    }
+
 
 
     public void setLivingStartListener(UserLivingView.CameraLivingCallback callback) {
         this.callback=callback;
     }
 
+    /**
+     * Optional. The listener is called on the main thread.
+     */
+    public void setCameraFailureListener(CameraFailureListener listener) {
+        this.cameraFailureListener=listener;
+    }
+
+    public interface CameraFailureListener {
+
+        /**
+         * The camera could not be opened: after the last retry during a session, or at once when
+         * no session is active. error is the code of the latest failure.
+         */
+        void onCameraUnavailable(int error);
+    }
+
 
     private class MyCameraListener implements CameraListener {
 
         @Override
         public void onOpenSuccess() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resetCameraRetry();
+                }
+            });
             callback.onOpenCameraSuccess();
         }
 
         @Override
-        public void onOpenFail(int error) {
-
+        public void onOpenFail(final int error) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleCameraFailure(error);
+                }
+            });
         }
 
         @Override
